The landing tests only cover a player's very first landing in a room, where any time is bound to be a record. Nobody checks what happens when the same level is played again. A slower landing should keep the stored best time and medal and must not announce a new record. A faster one should replace the stored time and announce it. Without these checks, a regression that overwrites a good record with a worse one, or never updates it, would go unnoticed. The pause test also repeats the steps for relaunching a level by hand, and they should be shared.

The suite's landing test starts in the first level of the kitchen. It lets ten images go by, sets the helicopter down on the landing object at (487, 180) and waits for the end-of-level screen. It then checks that the saved kitchen record equals the level's time, that the medal is 3, and that the end screen's text is the new-record text. Every one of those checks is made on a fresh save, where the stored time starts at -1. Any positive time beats that, so the test cannot tell whether the game compares against the previous record. A game that always overwrites the record would pass. So would one that always shows "new record".

The missing behaviour is a replay of the same level, and it has two cases. A slower second run must leave the saved time and medal alone and must not show the record text. A faster second run must store the new time and show the record text. Both are worth a test because a player who loses a good time to a bad run is hit directly.

To replay a level the tests need two pieces of plumbing. The first is a way back from the level list into the level just played. The pause test already does this with two taps on the first selection rectangle: the first tap shows the level's time and the second launches it. That test casts the result to `MoteurJeu` straight away. I want to reuse the sequence, so I am moving it into a helper, `relancerPremierNiveau`. The helper first asserts that the current engine is `MoteurNiveaux`, then taps twice, asserts that a `MoteurJeu` is running and returns it. The pause test then calls the helper, and its comment explaining the two validations moves onto the helper. The pause test loses no check and gains two `instanceof` assertions, one before the taps and one after.

The second piece is a landing whose time I control. That is the part that needs care. A run takes one time and a replay takes a clearly larger or smaller one, and the difference has to come from the number of images spent before landing. The present test just lets images pass with the helicopter free. Without input the helicopter falls, so a long wait from the start position could end in a crash and turn the test into a test of crash handling. Instead, the new helper `atterrirEnCuisine` holds the helicopter still. For each image it calls `placerHelico(200, 150)`, which also resets the velocity to zero, and then advances one image. Gravity can only move it slightly within one image before it is put back. I take (200, 150) to be open air in the kitchen's first level, clear of walls. That still needs checking if the level layout ever changes.

After the hold, the helper places the helicopter at (487, 180) and waits for `MoteurFinNiveau` for up to 40 images. It then returns the level's time read from `PRM_TEMPS` in the given `MoteurJeu`. The 40-image wait matches what the pause test already allows after it places the helicopter on the same spot. It is enough for the one-second touchdown plus some margin.

I considered moving the existing first-landing test onto this helper. I am leaving it as it is because it checks something the helper does not. It asserts that victory is not yet declared five images after touchdown, which pins down the one-second requirement. Folding it into the helper would either weaken that test or drag that assertion into every caller.

With the helper, each scenario is short. In the slower case the first run holds for 10 images, giving the record. I check that the record text appears, as the existing test does. After the 101 images that lead back to the level list, I relaunch and hold for 70 images before landing. I am assuming, as I believe the chronometer counts, that one image is 50 ms of game time. The gap of 60 images is then three seconds.

Suppose the first run gives a time T. The second should then give about T plus 3000 ms. The test asserts that the second time is strictly larger. Then it asserts that `new Piece(CUISINE).temps[0]` still equals T and that `medailles[0]` is still 3. Last, it asserts that the end screen's `texte` field is not the new-record text. The medal check assumes the game keeps the best medal rather than the last one. That is what a record means for a player, and the first run already earns 3 with about the same time the existing test gets.

The faster case mirrors it. The first run holds for 70 images and stores a time T, which I check, since the save starts at -1. The replay holds for 10 images. The expected values are a time of about T minus 3000 ms and a stored time equal to that new value. The end text should be the new-record text again and the medal 3. Both tests then let 101 images pass and check that the level list is back. The first-landing test checks that same return path, and both scenarios should still follow it.

For comparing the text I need `assertNotEquals` from `org.junit.Assert`, so it joins the other static imports in alphabetical order. It accepts a null actual value. That matters because the tutorial test already expects `texte` to be null when there is nothing to say, and a slower run probably leaves it null or shows something other than the record text. I deliberately do not assert null in the slower case. The end screen may well have other messages for a run that misses its target, and pinning null would test more than the record logic.

Edge cases I am aware of: two runs with exactly the same time are not covered. The 60-image gap keeps the tests clear of that boundary on purpose, because whether a tie counts as a record is a design choice I do not want to fix here. The two new tests also depend on each test starting from an empty save. The crash test's check that the stored time is -1 shows the suite already relies on that. The relaunch helper assumes the first rectangle of the level list is the kitchen's first level, which holds because the list is reached from that level.

I am placing the slower case right after the first-landing test, since it continues that story. The faster case goes after the pause test, just before the winch test, so each sits next to the test it most resembles. No existing assertion is removed or relaxed. The only change to existing behaviour under test is that the pause test now runs its relaunch through the shared helper, with two extra engine checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,18 @@
         return pilote;
     }
 
+    /**
+     * Depuis la liste des niveaux, relance le premier : le niveau joué montre son temps, la validation suivante
+     * le relance.
+     */
+    private static MoteurJeu relancerPremierNiveau(final Pilote pPilote) {
+        assertTrue(pPilote.moteur() instanceof MoteurNiveaux);
+        pPilote.taper(5, ((MoteurChoix) pPilote.moteur()).rectanglesSelection[0].centerY());
+        pPilote.taper(5, ((MoteurChoix) pPilote.moteur()).rectanglesSelection[0].centerY());
+        assertTrue(pPilote.moteur() instanceof MoteurJeu);
+        return (MoteurJeu) pPilote.moteur();
+    }
+
     private static Vector2 helico() {
         return GestNiveau.niveau.helico.proxy.getPosition_shiftedRight();
     }
@@ -75,6 +88,22 @@
         Field champ = pObjet.getClass().getDeclaredField(pNom);
         champ.setAccessible(true);
         return champ.get(pObjet);
+    }
+
+    /**
+     * Tient l'hélico immobile en vol le nombre d'images donné, puis le pose sur l'objet d'atterrissage de la
+     * cuisine jusqu'à la fin du niveau.
+     *
+     * @return le temps du niveau
+     */
+    private static long atterrirEnCuisine(final Pilote pPilote, final MoteurJeu pJeu, final int pImagesEnVol) {
+        for (int i = 0; i < pImagesEnVol; i++) {
+            placerHelico(200, 150);
+            pPilote.images(1);
+        }
+        placerHelico(487, 180);
+        pPilote.attendre(MoteurFinNiveau.class, 40);
+        return ((Long) pJeu.parametres.get(ConstantesTechniques.PRM_TEMPS)).longValue();
     }
 
     /**
@@ -200,6 +229,23 @@
     }
 
     @Test
+    public void unAtterrissagePlusLentGardeLeRecord() throws ReflectiveOperationException {
+        Pilote pilote = cuisine(Parametrage.HUD_MANCHE);
+        long record = atterrirEnCuisine(pilote, (MoteurJeu) pilote.moteur(), 10);
+        assertEquals(Parametrage.getTexte(ConstantesTextes.NOUVEAU_RECORD), champ(pilote.moteur(), "texte"));
+        pilote.images(101);
+        // Trois secondes de plus en vol avant de se poser
+        long temps = atterrirEnCuisine(pilote, relancerPremierNiveau(pilote), 70);
+        assertTrue(temps > record);
+        Piece cuisine = new Piece(ConstantesTechniques.CUISINE);
+        assertEquals(record, cuisine.temps[0]);
+        assertEquals(3, cuisine.medailles[0]);
+        assertNotEquals(Parametrage.getTexte(ConstantesTextes.NOUVEAU_RECORD), champ(pilote.moteur(), "texte"));
+        pilote.images(101);
+        assertTrue(pilote.moteur() instanceof MoteurNiveaux);
+    }
+
+    @Test
     public void unCrashMontreLaFinPuisRecommenceLeNiveau() throws ReflectiveOperationException {
         Pilote pilote = cuisine(Parametrage.HUD_MANCHE);
         Niveau niveau = GestNiveau.niveau;
@@ -236,10 +282,7 @@
         assertTrue(((Long) jeu.parametres.get(ConstantesTechniques.PRM_TEMPS)).longValue() < 3000);
 
         pilote.images(101);
-        // Le niveau joué montre son temps, la validation suivante le relance
-        pilote.taper(5, ((MoteurChoix) pilote.moteur()).rectanglesSelection[0].centerY());
-        pilote.taper(5, ((MoteurChoix) pilote.moteur()).rectanglesSelection[0].centerY());
-        jeu = (MoteurJeu) pilote.moteur();
+        jeu = relancerPremierNiveau(pilote);
         Niveau niveau = GestNiveau.niveau;
         pilote.touche(KeyEvent.KEYCODE_MENU);
         pilote.taper(160, 410);
@@ -249,6 +292,23 @@
         pilote.touche(KeyEvent.KEYCODE_MENU);
         pilote.taper(160, 460);
         pilote.images(3);
+        assertTrue(pilote.moteur() instanceof MoteurNiveaux);
+    }
+
+    @Test
+    public void unAtterrissagePlusRapideBatLeRecord() throws ReflectiveOperationException {
+        Pilote pilote = cuisine(Parametrage.HUD_MANCHE);
+        long ancien = atterrirEnCuisine(pilote, (MoteurJeu) pilote.moteur(), 70);
+        assertEquals(ancien, new Piece(ConstantesTechniques.CUISINE).temps[0]);
+        pilote.images(101);
+        // Trois secondes de moins en vol : le nouveau temps remplace l'ancien
+        long temps = atterrirEnCuisine(pilote, relancerPremierNiveau(pilote), 10);
+        assertTrue(temps < ancien);
+        Piece cuisine = new Piece(ConstantesTechniques.CUISINE);
+        assertEquals(temps, cuisine.temps[0]);
+        assertEquals(3, cuisine.medailles[0]);
+        assertEquals(Parametrage.getTexte(ConstantesTextes.NOUVEAU_RECORD), champ(pilote.moteur(), "texte"));
+        pilote.images(101);
         assertTrue(pilote.moteur() instanceof MoteurNiveaux);
     }
 
